The menu tests mostly check only the first step on each screen. The options test stops the volume cycle at 10 and the vibration toggle after one flip. The reset check looks only at the first of the five scores. The silent start is never followed into the menu. No test reopens instructions or high scores to see that they start fresh. Exit "No" is not checked to keep the MIDlet running, and exit saving is checked only for vibration off. Please extend the tests to cover full cycles, return visits and both saved vibration values.

The menu tests drive the real game through the emulator. Each one goes to a screen, presses a few keys and reads static or menu fields to check the result. They prove each screen reacts once, but almost none of them follows a value all the way round. None goes back to a screen to see whether it keeps state it should drop. That is where regressions in this kind of code usually hide: a page counter that is never reset, a parsed array built once and cached, or a volume step that overflows instead of wrapping.

The options test shows this most clearly. Its comment says the volume steps 100, 0, 10, and the test presses fire twice and asserts 0 and then 10. It never shows that the steps continue by ten, or that 100 wraps back to 0 rather than going on to 110. I want to keep pressing fire from 10. I expect 20, 30 and so on up to 100, and one more press should give 0. Today, after two presses the test reads 10 and stops. With the loop, the eleventh press overall reads 100 and the twelfth reads 0. That pins both the step size and the wrap. The comment has to say that the steps go on by tens, or it will describe less than the test checks.

Vibration has the same gap. The comment says fire toggles vibration to 0 and then 1, and that is all that is asserted. A toggle that only ever sets 1 after the first press would pass. One more fire press must bring it back to 0, so the comment gets "then 0 again". This sits between the vibration row and the reset row. Moving down to the reset row still goes through the same press of down and fire, so the rest of the test is unaffected.

The reset check is narrower than its own comment. The comment says soft left "resets all five", but only index 0 of topScores is compared with "?????^0000". A reset that rebuilt only the first entry would pass. I will read the array the game holds after the reset and assert that it has five entries and that each one is "?????^0000". This keeps the old check on index 0 and adds the other four. The earlier assertion that declining keeps "ABC^0900" stays as it is.

The silent start stops too early. noToSoundStartsSilent answers no, checks that volume is 0 and waits for screen 4, but it never reaches the menu. The interesting question is whether the menu music starts anyway, or whether leaving the splash sets the volume back up. I will press fire on the splash, since any key leaves it, then wait for screen 6. Volume must still be 0, and menu music must not be playing. With sound off the game may never create the players. So the assertion accepts a null players array, a null first player, or a first player whose state is not STARTED. That is the opposite of what the sound-on test asserts, without assuming how the player is built.

Instructions need a return visit. The existing test turns pages both ways and leaves with soft right. It never reopens the screen. If the page index lived somewhere that survives the menu, the second visit would open on whatever page was last shown. The new case turns right twice and asserts page 2. It leaves, waits for screen 6 and opens item 1 again. It then asserts page 0, and that the first wrapped line starts texts[3][1]. That is the same text the existing test links to page 0. It fetches the menu object again after the second menuItem call, because the old object may belong to the first visit.

High scores have a similar risk. topNames and topValues are split from topScores when the screen opens, and the existing test sets topScores just before entering. A second visit after the scores change is not covered. A split that is done once and then reused would show stale names. The new case enters with the same five scores as the existing test and leaves. It then sets a list with a new best, "EVE^1500" ahead of the old four, and enters again. It expects "[EVE, ANN, BOB, CY, DI]" and "[1500, 1200, 0900, 0600, 0300]". The leading zeros stay, as the existing comment says the points stay strings. It ends by going back to screen 6 like the others.

Exit has two gaps. After "No" the test only waits for screen 6. Screen 6 appearing does not strictly prove the MIDlet is still the current one. I will assert that MIDletBridge.getCurrentMIDlet() is still game.midlet right after that wait. This needs a static import of assertSame next to the assertion imports already there. The second gap is the saved value. The test sets vibration to 0 and expects "0" in record 0 of "Syn_T20W10". If the store already held "0" from an earlier run, or if exit wrote a fixed value, this would still pass. A second exit test sets vibration to (byte) 1 and expects "1". It uses the same waitFor on the MIDlet changing and the same readRecords call. Between the two tests both values are covered, and the saved field must really follow the state.

I considered folding the return visits into the existing tests instead of making new methods. For options and the reset I do extend the existing test, because the checks belong to the same sequence of presses and use the same setup. For instructions and high scores a separate test reads better. Each failure then names the one behaviour that broke, and the existing page-turning and parsing tests keep their shape. The exit case with vibration 1 also has to be its own test, because the first exit ends the MIDlet.

I also thought about testing the volume cycle by setting the static volume directly and pressing once. That would skip the very path that can go wrong, the step from 90 to 100 and from 100 to 0. It would also depend on how SoundPlayer stores the value. Pressing through the cycle uses only getVolume, which the file already calls through callStatic.

Edge cases: the loop starts at 20 because 10 is already asserted just above it, and it stops at 100 inclusive. It must not compare against 110. The silent-start assertion must not dereference a null array. The new high-score list has exactly five entries, like the one the test already sets, so the screen sees the same shape. The new exit test calls readRecords after the MIDlet ended, as the existing one does. The existing comment says that works because the static method still reads the store.

Nothing outside the test class changes. All new game calls are ones the class already makes: toMenu, menuItem, menu, press with one or several keys, num, get, setStatic, callStatic, waitScreen, waitFor and stat. No check is removed or loosened. The reset check on index 0 is kept inside the check of all five, and every existing assertion keeps its value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -43,6 +44,12 @@
         game.press(Game.SOFT_RIGHT);
         assertEquals(0, volume());
         game.waitScreen(4, 10000);
+        // Leaving the splash must not turn the sound back on, and the menu music must stay quiet.
+        game.press(Game.FIRE);
+        game.waitScreen(6, 10000);
+        assertEquals(0, volume());
+        Player[] players = (Player[]) game.get("unnamed.SoundPlayer", "players");
+        assertTrue(players == null || players[0] == null || players[0].getState() != Player.STARTED);
     }
 
     @Test
@@ -70,20 +77,47 @@
     }
 
     @Test
+    public void instructionsReopenOnTheFirstPage() throws Exception {
+        game = Game.toMenu();
+        game.menuItem(1);
+        game.press(Game.RIGHT, Game.RIGHT);
+        assertEquals(2, game.num(game.menu(), "page"));
+        game.press(Game.SOFT_RIGHT);
+        game.waitScreen(6, 2000);
+        // Coming back must not keep the page the screen was left on.
+        game.menuItem(1);
+        Object menu = game.menu();
+        assertEquals(0, game.num(menu, "page"));
+        String[][] texts = (String[][]) game.get("unnamed.GameState", "texts");
+        String first = (String) ((Vector) game.get(menu, "textLines")).elementAt(0);
+        assertTrue(texts[3][1].startsWith(first));
+        game.press(Game.SOFT_RIGHT);
+        game.waitScreen(6, 2000);
+    }
+
+    @Test
     public void optionsVolumeVibrationAndResetHighScores() throws Exception {
         game = Game.toMenu();
         game.menuItem(2);
-        // Volume steps 100, 0, 10.
+        // Volume steps 100, 0, 10, then on by tens up to 100 and round to 0 again.
         game.press(Game.FIRE);
         assertEquals(0, volume());
         game.press(Game.FIRE);
         assertEquals(10, volume());
+        for (int expected = 20; expected <= 100; expected += 10) {
+            game.press(Game.FIRE);
+            assertEquals(expected, volume());
+        }
+        game.press(Game.FIRE);
+        assertEquals(0, volume());
 
         game.press(Game.DOWN, Game.FIRE);
-        // Fire toggles vibration: 0, then 1.
+        // Fire toggles vibration: 0, then 1, then 0 again.
         assertEquals(0, stat("vibration"));
         game.press(Game.FIRE);
         assertEquals(1, stat("vibration"));
+        game.press(Game.FIRE);
+        assertEquals(0, stat("vibration"));
 
         String[] scores = (String[]) game.get("unnamed.GameState", "topScores");
         // Changed in place, so the reset has to replace the entry the game holds.
@@ -95,7 +129,11 @@
         assertEquals("ABC^0900", ((String[]) game.get("unnamed.GameState", "topScores"))[0]);
         game.press(Game.FIRE, Game.SOFT_LEFT);
         assertFalse((Boolean) game.get(game.menu(), "confirmingReset"));
-        assertEquals("?????^0000", ((String[]) game.get("unnamed.GameState", "topScores"))[0]);
+        String[] reset = (String[]) game.get("unnamed.GameState", "topScores");
+        assertEquals(5, reset.length);
+        for (int i = 0; i < reset.length; i++) {
+            assertEquals("?????^0000", reset[i]);
+        }
         game.press(Game.SOFT_RIGHT);
         game.waitScreen(6, 2000);
     }
@@ -113,6 +151,22 @@
     }
 
     @Test
+    public void highScoresReopenWithTheScoresHeldThen() throws Exception {
+        game = Game.toMenu();
+        game.setStatic("unnamed.GameState", "topScores", new String[]{"ANN^1200", "BOB^0900", "CY^0600", "DI^0300", "?????^0000"});
+        game.menuItem(3);
+        game.press(Game.SOFT_RIGHT);
+        game.waitScreen(6, 2000);
+        // A new best between the visits has to show on the second visit, not the first split.
+        game.setStatic("unnamed.GameState", "topScores", new String[]{"EVE^1500", "ANN^1200", "BOB^0900", "CY^0600", "DI^0300"});
+        game.menuItem(3);
+        assertEquals("[EVE, ANN, BOB, CY, DI]", java.util.Arrays.toString((String[]) game.get("unnamed.GameState", "topNames")));
+        assertEquals("[1500, 1200, 0900, 0600, 0300]", java.util.Arrays.toString((String[]) game.get("unnamed.GameState", "topValues")));
+        game.press(Game.SOFT_RIGHT);
+        game.waitScreen(6, 2000);
+    }
+
+    @Test
     public void aboutShowsNameAndVersionFromTheJadThenTheText() throws Exception {
         game = Game.toMenu();
         game.menuItem(4);
@@ -130,6 +184,8 @@
         game.menuItem(5);
         game.press(Game.SOFT_RIGHT);
         game.waitScreen(6, 2000);
+        // No keeps the same MIDlet running.
+        assertSame(game.midlet, MIDletBridge.getCurrentMIDlet());
         // Vibration 0 first, so "0" in record 0 shows that exit saved it.
         game.setStatic("unnamed.GameState", "vibration", (byte) 0);
         game.menuItem(5);
@@ -140,4 +196,16 @@
         String[] saved = (String[]) game.callStatic("unnamed.RecordManager", "readRecords", "Syn_T20W10");
         assertEquals("0", saved[0]);
     }
+
+    @Test
+    public void exitSavesVibrationSwitchedOn() throws Exception {
+        game = Game.toMenu();
+        // The opposite value to the test above, so a "1" in record 0 cannot be left from an earlier save.
+        game.setStatic("unnamed.GameState", "vibration", (byte) 1);
+        game.menuItem(5);
+        game.press(Game.SOFT_LEFT);
+        game.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != game.midlet, 3000);
+        String[] saved = (String[]) game.callStatic("unnamed.RecordManager", "readRecords", "Syn_T20W10");
+        assertEquals("1", saved[0]);
+    }
 }
